The store tests only cover one write, into a file that does not exist yet. Nothing checks that the store returns the new value right after its own write, that an existing file's content beats the codec's default, or that a second write replaces the first. A regression that appends writes, or that skips reading a present file, would still pass.

The first test starts with a file in a folder that does not exist yet. The first read on a fresh `StoreHandle` returns the codec default "terang" directly. One `update("gelap")` then runs `writeTo`, which asserts that a read issued on the same store returns `COROUTINE_SUSPENDED`. Once the write ends, that read resumes through `completion` and leaves "gelap" as the only entry in `resumed`. Another fresh store then reads "gelap" back. Only a single write into an absent file is covered, and every read of the result goes through a new store. The store that did the write is never asked for its value afterwards.

I want to sharpen that test and add one more. The sharpening is small. After the restart check, I ask the writing store itself with `store.data(completion)`. With the write over, this should give "gelap" directly, the same way the very first read gave "terang" directly. I also check that `resumed` still equals `List.of("gelap")`. A direct return never goes through `completion`, which is already implied by the first read not showing up in `resumed`. So the list stays as it is, and the check shows the post-write read did not suspend and resume a second time.

The new test reuses the setup the second test already uses: `folder.newFile("tema.pb")` plus `Files.write` with "gelap". This time the shared `codec` is used and `store` is set before anything else, because `writeTo` dereferences `store`. The first read must give "gelap" and not "terang", so an existing file wins over `createDefault`. Then two successive updates, "redup" and "terang", each run `writeTo`. Each one issues one suspended read, which should resume with that write's value. That gives `resumed` equal to `List.of("redup", "terang")`, in that order. Finally, a fresh store on the same file must read exactly "terang". `readFrom` decodes all of the file's bytes, so this catches a store that appends. With appending, the fresh read would give "gelapredupterang" or some other mix instead of "terang".

Some edge cases follow from the codec's shape. `resumed` is an instance field, so JUnit's fresh instance per test keeps it empty at the start of the new test. The second update is issued only after the first `update` call returns, so the store is idle again and its inner read should still suspend, as in the first write. If the store chose to serve reads from cache during a write instead, the `assertSame` inside `writeTo` would flag it, which is intended. I do not try to read the file through `Files.readAllBytes`. The fresh-store read already sees the whole file through the same codec, and a second check would repeat that.

Nothing outside this test class changes. No existing assertion is loosened. The first test only gains checks after its last one, and the comments describing `resumed` stay true, since it still records each result handed to `completion`.

@@ -88,6 +88,28 @@
         assertEquals(List.of("gelap"), resumed);
 
         assertEquals("gelap", new StoreHandle(file, codec).data(completion));
+
+        // The store that wrote the value returns it at once, without another suspended read.
+        assertEquals("gelap", store.data(completion));
+        assertEquals(List.of("gelap"), resumed);
+    }
+
+    @Test
+    public void laterUpdatesReplaceAnEarlierValueInTheFile() throws Exception {
+        // The file already holds a value, so the first read returns it instead of the codec's
+        // default.
+        File file = folder.newFile("tema.pb");
+        Files.write(file.toPath(), "gelap".getBytes(StandardCharsets.UTF_8));
+        store = new StoreHandle(file, codec);
+        assertEquals("gelap", store.data(completion));
+
+        // Each write suspends one read, which then resumes with that write's value, in order.
+        store.update("redup");
+        store.update("terang");
+        assertEquals(List.of("redup", "terang"), resumed);
+
+        // Only the last value is left in the file; a fresh store reads exactly its bytes.
+        assertEquals("terang", new StoreHandle(file, codec).data(completion));
     }
 
     @Test
